The text drawn over the progress bar can only be styled from XML. Its size, boldness and pixel width limit are read once when the view is built, and after that nothing can change them. A screen that wants a smaller label on a narrow card, or a bold call to action, has to inflate a differently styled view. Changing the limit later would not help either, because the full string is already gone once it has been shortened. Code should be able to change size, boldness and width limit at runtime. The view should re-shorten the last text it was given, then re-measure and repaint.

Right now the view reads `textSize`, `bold` and `maxLength` in `readAttributes`, and `initPaint` then builds `textPaint` exactly once. The comment in `initPaint` says it plainly: "The paint is built once, so textSize and bold stay fixed afterwards." No setter touches these fields, and the paint's size and typeface are never set again. The only runtime hook is `setText`, which truncates and ellipsizes using whatever `maxLength` and `textSize` were fixed at construction. Callers set button labels at runtime through `setText`, both on media cards and on the full-screen ad view, but they have no way to adjust how the label looks.

Adding three setters alone is not enough, because the view keeps no copy of the string it was given. `readAttributes` and `setText` both overwrite `text` with the truncated, possibly ellipsized result. Suppose I raised `maxLength` or lowered `textSize` later. I could only re-ellipsize the already shortened string, so characters cut earlier would never come back. So I keep the last string the view received in a new private field, `rawText`, and always rebuild `text` from it.

The truncate-then-ellipsize sequence is currently written out twice, once in `readAttributes` and once in `setText`. Each copy is `truncate` followed by `ellipsize` when `maxLength > 0`. I pull that into one private helper, `shorten`, and call it from `readAttributes`, from `setText` and from the new setters for size and width limit. That way the attribute path, the `setText` path and the runtime setters cannot drift apart.

In `readAttributes` the current order is: read text, truncate, read `text_max_length`, then ellipsize when it is positive. Since `shorten` needs `maxLength` already read, I read the dimension first and then call `shorten`. Nothing between the two steps depends on `text`, so the result is identical. `ellipsize` still receives the same `textSize`, which was read a few lines earlier.

For the paint, I keep the one-time construction of `textPaint` in `initPaint` for the settings that never change: alignment and anti-aliasing. Size and typeface move into a small `applyPaintStyle` helper, which `initPaint` calls and the setters call again. For non-bold text the current code never calls `setTypeface`, so the paint keeps a null typeface. To match that, `applyPaintStyle` passes null when `bold` is false and `Typeface.DEFAULT_BOLD` when it is true. Passing null also clears a bold face if a caller turns bold off later.

There was another option: make the paint lazily rebuilt by nulling `textPaint` and calling `initPaint` again. `initPaint` also calls `setProgress(progress)` and resets `textColor` to `defaultColor`, though. Re-running it would overwrite any progress the ad code has set since construction, so reusing it is wrong. A dedicated helper changes only what the setters mean to change.

The public additions are `setTextSize(int)` in pixels, `setTextBold(boolean)` and `setTextMaxLength(int)` in pixels, plus matching getters. `setTextSize` ignores non-positive values and values equal to the current size. `setTextMaxLength` clamps negatives to 0, which keeps the documented meaning that 0 turns ellipsizing off. All three return early when nothing changes, so callers can invoke them on every bind without forcing a layout pass.

Size and bold both affect measurement. In `AT_MOST` mode, `onMeasure` uses `textPaint.measureText(this.text)` for width and the paint's ascent and descent for height. A new text size therefore changes the wrap-content size, and the setters call `requestLayout` before `invalidate`. `setTextMaxLength` changes the shown string, so it needs both calls too. `setText` keeps its current behaviour of only invalidating. I am not asked to change that, and the existing callers rely on it as it is.

`setTextSize` and `setTextMaxLength` re-run `shorten` on `rawText`, because `ellipsize` depends on both values. `setTextBold` re-applies the paint style and requests layout, but it does not re-shorten. `ellipsize` measures with a fresh `Paint` that has only the text size and no typeface, so bold never affected the cut even for attribute text. I keep that as it is, and the javadoc on the bold setter says so. `getText` still returns the shortened string. Callers copy one button's `getText` into another's `setText`, and that keeps working unchanged.

Here is an example with the current code. Say the label is ten characters, measures 200 px at `textSize` 40, and `text_max_length` is 120. Then `ellipsize` computes `floor(120 / 20) - 1 = 5`, and the view shows the first five characters plus "...". After that, nothing brings back the other five. With the new code, `setTextSize(20)` updates the paint, re-shortens from `rawText`, and if the string now measures 100 px, that is within 120, so the full ten characters show. Likewise, `setTextMaxLength(0)` restores the untouched string except for the character-count truncation from `TextLimitConfig`. Before this change that was not possible at all.

For the one-argument constructor, `readAttributes` does not run, so `rawText` and `text` both stay null. `shorten(null)` returns null, because `truncate` and `ellipsize` both pass null through, so the setters are safe before any text is set. `initPaint` runs in every constructor, so `textPaint` is non-null by the time any setter is called. The class header and the `initPaint` comment need adjusting, since they describe the paint as built once from fixed values.

A test should cover these cases. After `setText` with a long string and a small `setTextMaxLength`, raising the limit brings back the longer text. `setTextSize` with 0, a negative value or the current size changes nothing. `setTextBold(false)` after true leaves the paint with a null typeface. Attribute-inflated text still yields the same `getText` value as before for any combination of `text`, `textSize` and `text_max_length`.

@@ -3,7 +3,9 @@
  * not fixed. Text from the style attributes and text from setText pass through the same steps:
  * truncate cuts it to the TextLimitConfig character limit, then ellipsize shortens it to the
  * optional pixel width in maxLength. initPaint must run after readAttributes, because it copies
- * the read progress and colour into the bar and builds the paint once from textSize and bold.
+ * the read progress and colour into the bar and builds the paint from textSize and bold. Text
+ * size, boldness and the pixel limit can be changed later through their setters, which rebuild
+ * the shown text from the last string given and re-measure the view.
  * onDraw paints the text after the bar itself, and onClick connects a click to the
  * RegisterTextProgressListener callback.
  */
@@ -31,6 +33,8 @@
     //textSize
     private int textSize = 20;
     protected  String text;
+    // The last string given, before truncate and ellipsize, so the limits can be reapplied.
+    private String rawText;
     protected int textColor = Color.WHITE;
     /**
      * The margins only enlarge the size measured in AT_MOST mode; the drawn text stays centred
@@ -84,13 +88,11 @@
             marginBottom  = dr.getDimensionPixelSize(R.styleable.san_TextProgress_text_margin_bottom, 0);
             bold = dr.getBoolean(R.styleable.san_TextProgress_text_bold, false);
             text = dr.getString(R.styleable.san_TextProgress_text);
-            // Character truncation runs first, and pixel ellipsizing runs only when
-            // text_max_length is positive, the same order setText uses.
-            text = truncate(text);
+            rawText = text;
             maxLength = dr.getDimensionPixelSize(R.styleable.san_TextProgress_text_max_length, 0);
-            if(maxLength > 0) {
-                text = ellipsize(text, textSize, maxLength);
-            }
+            // shorten truncates characters first and ellipsizes by pixels only when
+            // text_max_length is positive, the same steps setText and the setters use.
+            text = shorten(text);
             defaultColor = dr.getColor(R.styleable.san_TextProgress_text_default_color, Color.WHITE);
             dr.getColor(R.styleable.san_TextProgress_button_default_color,
                     getResources().getColor(R.color.san_color_00ca89));
@@ -106,16 +108,20 @@
         // declared defaults.
         setProgress(progress);
         textColor = defaultColor;
-        // The paint is built once, so textSize and bold stay fixed afterwards.
+        // The paint is built once; its size and typeface are reapplied whenever the setters
+        // change textSize or bold.
         if(textPaint == null) {
             textPaint = new Paint();
-            textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
-            if(bold){
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+        }
+        applyPaintStyle();
+    }
+
+    private void applyPaintStyle(){
+        textPaint.setTextSize(textSize);
+        // A null typeface leaves the paint on the default face, as when bold is not set.
+        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : null);
     }
 
     public String getText() {
@@ -160,6 +166,15 @@
         return text;
     }
 
+    // Truncates by characters, then ellipsizes by pixels when maxLength is positive.
+    private String shorten(String s) {
+        String result = truncate(s);
+        if(maxLength > 0) {
+            result = ellipsize(result, textSize, maxLength);
+        }
+        return result;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -237,10 +252,58 @@
 
     public void setText(String text) {
         // Applies the same truncate-then-ellipsize steps as attribute text before repainting.
-        this.text =   truncate(text);
-        if(maxLength > 0) {
-            this.text = ellipsize(this.text, textSize, maxLength);
-        }
+        this.rawText = text;
+        this.text = shorten(text);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels; values of zero or less are ignored. The last text given is
+     * shortened again for the new size and the view is re-measured.
+     */
+    public void setTextSize(int textSizePx) {
+        if(textSizePx <= 0 || textSizePx == textSize) return;
+        textSize = textSizePx;
+        applyPaintStyle();
+        this.text = shorten(rawText);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextBold() {
+        return bold;
+    }
+
+    /**
+     * Switches the bold typeface on or off and re-measures the view. The pixel limit is measured
+     * without the typeface, so the shown text is not shortened again.
+     */
+    public void setTextBold(boolean bold) {
+        if(this.bold == bold) return;
+        this.bold = bold;
+        applyPaintStyle();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the pixel width limit used by ellipsize; 0 or less turns that step off. The last text
+     * given is shortened again, so raising the limit brings back characters cut before.
+     */
+    public void setTextMaxLength(int maxLengthPx) {
+        int value = Math.max(0, maxLengthPx);
+        if(value == maxLength) return;
+        maxLength = value;
+        this.text = shorten(rawText);
+        requestLayout();
         invalidate();
     }
 
